The topic rows are given the user's search keyword, but they ignore it. Title, body and latest reply look the same whether or not the list comes from a search, so users cannot see why a topic was found. When the keyword occurs deep in a long body, the row may not show it at all.

While a keyword is set, every occurrence of its words in those three texts should stand out in colour, regardless of case. If the first body occurrence lies far in, the displayed body should start shortly before it. Rows without a keyword must stay as they are.

The binder has a public `searchKey` field, and the adapter that owns it calls `setSearchKey(keyword)` next to the other settings. Yet where the row texts are set, the keyword plays no part. The title goes to `TextHighlighter.setText` as the bare `title` string, the body as `content` or as the folder name joined to it, and the reply straight from `SmileUtils.getSmiledText`. The value arrives and has no effect on any of the three.

There are really two needs. One is marking the matches. The other is that a list row most likely shows only the first few lines of a long body, so colouring a word deep in the text would change nothing the user can see. Marking alone would therefore solve the easy half, and I want the body to open near the match when it would otherwise probably be cut off.

For the marking I use `ForegroundColorSpan` on a `SpannableString`, because the folder branch already does exactly that and passes the result to `TextHighlighter.setText`. That tells me the call accepts spanned text. Whether it keeps every span intact still has to be checked on a device, but the folder prefix already depends on it, so I am not adding a new kind of assumption.

When there is no keyword, I want the calls to stay what they are now. `setMarkedText` hands the plain `String` to `TextHighlighter.setText` if the pattern is null, and only builds a `SpannableString` otherwise. Always passing a spannable would be shorter, but it could select a different overload and subtly change ordinary feed rows, which nobody wants from a search feature.

The keyword is user input, so it must be taken literally. Something like "c++" is not a valid regular expression in the sense the user means, and a stray bracket would throw. `buildSearchPattern` quotes each word with `Pattern.quote` and compiles with case-insensitive flags. It splits on whitespace and also on the full-width space, since the app's texts are partly Chinese and that character is easily typed there. A null, empty or blank key gives null, which means no marking.

Joining the words with alternation has one trap: the alternatives are tried in order. With the key "ab abc" and the text "abcd", trying "ab" first would colour two letters and leave the "c" plain. Sorting the words by length, longest first, makes "abc" win. Words that partly overlap each other in the text can still leave a letter uncoloured, which I accept as harmless. I assume the search treats words separately; how it really matches is worth confirming, but highlighting separate words is a reasonable reading either way.

I considered compiling the pattern once inside `setSearchKey`. But `searchKey` is a public field, so it can be assigned directly, and the other settings are meant to be read on each bind. Building the pattern from the field during the bind keeps that contract. The cost is compiling a tiny expression per row, plus once more for a row with a reply, which is small next to the rest of a bind.

The folder case needs care. When a folder name exists, the body text is the folder name followed directly by the content, and the folder part is painted `#ffffffff`, probably so that it only reserves room under a separate folder label. If the marking ran over the whole string, a keyword matching the folder would turn that white text orange. A match could also straddle the join. So `markMatches` takes a start index and limits the matcher with `region`, and the folder branch passes `folderName.length()`. For "Docs" and "Hello" with the key "hello", the shown text is still "DocsHello", with white on 0 to 4 and orange on 4 to 9. With the key "docs" nothing in that text is coloured.

The excerpt rule has to guess visibility without measuring the view. Measuring would need a laid-out width, which a freshly bound row may not have yet. I treat the match as visible when it starts at offset 40 or less and has at most two line breaks before it. Counting breaks matters because a body of short lines can push a word out of sight after only a handful of characters. These numbers are estimates, and they sit in named constants so they can be tuned.

When the match is further in, the text starts at most 12 characters before it, but never before the beginning of the match's own line, so the lead cannot use up a line itself. An ellipsis marks the cut. If the cut would land between the two halves of a surrogate pair, it moves back one character so an emoji is not broken. The cut position is always above zero there, because either the offset is past 40 or at least three line breaks come first.

Take the body "a\nb\nc\nd hello" without a folder and the key "hello". Today the whole body is passed on, with "hello" on the fourth line and nothing marked. With the new behaviour the match starts at index 8 with three breaks before it, the line starts at 6, and the row gets "…d hello" with orange on 3 to 8. With the title "Hello world" and the same key, today's plain title becomes the same text with orange on 0 to 5.

The reply is handled separately because its text comes back from `SmileUtils.getSmiledText`, probably carrying emoticon spans. Copying it into a new `SpannableString` keeps existing spans, so the emoticons survive and the colour goes on top. I do not shorten replies: cutting the raw text could split an emoticon code, and the name and time next to it already give context. The `[图片]` placeholder for an empty reply stays unmarked, since it is not something the user wrote.

Recycled rows need no extra cleanup. The title and the body text are written anew when they have something to show, and the colour lives in the text rather than on the view, so an old highlight goes away with the old text. The excerpt is only what gets displayed; the `content` local and the emptiness checks on it are untouched.

Tests should pin down the helpers' behaviour: a blank or null key leaves the text unchanged, "c++" matches literally, "ab abc" colours all of "abc", and a key made of two words separated by a full-width space marks both. For the body, a match at offset 40 keeps the full text while one at 41 is shortened, two preceding breaks keep it and three shorten it. A folder row should show orange only after the folder name.

@@ -59,7 +59,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -71,7 +74,27 @@
      * When true, bindTopic hides the notebook label and does not attach its click listener.
      */
     public boolean hideCircleName = false;
+    /**
+     * Words to mark in the title, the content and the last reply. Null or blank text marks
+     * nothing and leaves the row as in a normal feed.
+     */
     public String searchKey = "";
+    /**
+     * Text color of the marked words.
+     */
+    private static final int SEARCH_KEY_COLOR = 0xFFFF6600;
+    /**
+     * A first match that starts at or before this offset counts as visible in the row.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 40;
+    /**
+     * Line breaks allowed before a first match that still counts as visible.
+     */
+    private static final int EXCERPT_MAX_BREAKS = 2;
+    /**
+     * Number of characters kept in front of the first match when the content is shortened.
+     */
+    private static final int EXCERPT_LEAD = 12;
     /**
      * Reassigned from ContactManager2.getInstance on every convert call; bindTopic uses it to
      * decide whether the recommend label shows.
@@ -238,6 +261,8 @@
         // as empty.
         final String title = normalizeText(topic.getTitle());
         final String content = normalizeText(topic.getContent());
+        // Null when no search is active; the texts are then set exactly as given.
+        final Pattern searchPattern = buildSearchPattern(searchKey);
         boolean showSep = false;
         // The top margin of rlContent is edited in place: 10dp converted to px when a title is
         // shown, 0 when it is hidden.
@@ -247,7 +272,7 @@
             tvNoteTitle.setVisibility(View.VISIBLE);
             rlp.topMargin = DensityUtils.dp2px(mContext, 10);
 
-            TextHighlighter.setText(tvNoteTitle, title);
+            setMarkedText(tvNoteTitle, title, searchPattern);
         } else {
             tvNoteTitle.setVisibility(View.GONE);
             rlp.topMargin = 0;
@@ -318,16 +343,18 @@
                         // The folder name is joined to the content with no separator, and the span
                         // covers only the folder part. Example: "Docs" + "Hello" gives "DocsHello"
                         // with the span over indices 0 to 4.
-                        String currentContent = folderName + content;
+                        String currentContent = folderName + excerptAroundMatch(content, searchPattern);
                         SpannableString ss = new SpannableString(currentContent);
 
                         ForegroundColorSpan styleSpanBlue = new ForegroundColorSpan(Color.parseColor("#ffffffff"));
 
                         ss.setSpan(styleSpanBlue, 0, folderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Starts behind the folder part, which has to keep its own color.
+                        markMatches(ss, folderName.length(), searchPattern);
                         TextHighlighter.setText(tvNoteContent, ss);
                     } else {
 
-                        TextHighlighter.setText(tvNoteContent, content);
+                        setMarkedText(tvNoteContent, excerptAroundMatch(content, searchPattern), searchPattern);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -694,7 +721,16 @@
             if (StringUtils3.isEmpty(reply.getContent())) {
                 tvComment.setText("[图片]");
             } else {
-                tvComment.setText(SmileUtils.getSmiledText(mContext, reply.getContent(), true));
+                CharSequence smiledText = SmileUtils.getSmiledText(mContext, reply.getContent(), true);
+                Pattern searchPattern = buildSearchPattern(searchKey);
+                if (searchPattern == null) {
+                    tvComment.setText(smiledText);
+                } else {
+                    // The copy keeps the spans that are already set on the text.
+                    SpannableString ss = new SpannableString(smiledText);
+                    markMatches(ss, 0, searchPattern);
+                    tvComment.setText(ss);
+                }
             }
             tvCommentTime.setText(TimeFormatter2.formatTime(reply.getTime(), mContext));
         } else {
@@ -703,6 +739,96 @@
         }
     }
 
+    /**
+     * Builds a pattern that finds any word of key literally and regardless of case. Words are
+     * separated by whitespace or full-width spaces. It returns null when key holds no word.
+     */
+    private static Pattern buildSearchPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] words = key.split("[\\s\\u3000]+");
+        // Alternatives are tried in order, so a longer word must come before its own prefix.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A separator at the start of key yields an empty element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns text unchanged when its first match is near the top or there is none. Otherwise it
+     * returns the part that starts shortly before the match, on the match's own line, with a
+     * leading ellipsis. Example: "a\nb\nc\nd hello" searched for "hello" gives "…d hello".
+     */
+    private static String excerptAroundMatch(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int start = matcher.start();
+        int breaks = 0;
+        for (int i = 0; i < start; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        if (start <= EXCERPT_MAX_OFFSET && breaks <= EXCERPT_MAX_BREAKS) {
+            return text;
+        }
+        int lineStart = text.lastIndexOf('\n', start) + 1;
+        int from = Math.max(lineStart, start - EXCERPT_LEAD);
+        // Keeps both halves of a surrogate pair together.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "…" + text.substring(from);
+    }
+
+    /**
+     * Colors every match at or after index from; a null pattern leaves ss as it is.
+     */
+    private static void markMatches(SpannableString ss, int from, Pattern pattern) {
+        if (pattern == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(ss);
+        matcher.region(from, ss.length());
+        while (matcher.find()) {
+            ss.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void setMarkedText(TextView textView, String text, Pattern pattern) {
+        if (pattern == null) {
+            TextHighlighter.setText(textView, text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        markMatches(ss, 0, pattern);
+        TextHighlighter.setText(textView, ss);
+    }
+
     private void loadAvatar(String avatar, ImageView ivAvatar) {
         // Falls back to the default head-portrait drawable passed to CommonUtils2.loadImage.
         CommonUtils2.loadImage(mContext, avatar, ivAvatar, com.gartetor.R.drawable.icon_user_head_portrait);
